When any answer on this question screen is tapped, the correct option is meant to blink green, but the blink barely shows. The fade is set up with alpha values well above the visible range. Because of that, the button stays solid for most of each cycle and only flickers briefly around the midpoint. The blink should be a steady, even fade out and back in over the same 500 ms cycle. The four answer buttons should produce exactly the same highlight, so that a later correction cannot fix one handler and miss the others.

Every answer handler in onCreate builds its own AlphaAnimation with the arguments 5 and 0. It sets a 250 ms duration, a linear interpolator, infinite repeats and REVERSE mode, then starts the animation on optionD and paints optionD green. The only differences between the four handlers are the toast text and which player they start. The comment above the handlers says the alpha "goes from 5 to 0 over 250 ms" and that one blink cycle lasts 500 ms. It states the arguments accurately, but it hides the problem.

Alpha for a view is a fraction between 0 and 1. The framework dims a view only when the transformation's alpha is below 1, so anything above 1 is drawn as fully opaque. With a linear interpolator from 5 to 0 over 250 ms, the value at time t is 5 − t/50. That value stays at 1 or above until t reaches 200 ms. Only in the last 50 ms of the forward half does it fall from 1 to 0. REVERSE then climbs back from 0 to 1 in the first 50 ms of the return half and stays opaque for the remaining 200 ms.

So within each 500 ms cycle, optionD is dimmed for only about 100 ms around the 250 ms mark, and it fades and returns steeply. Two sample moments show this. At 125 ms the current code yields alpha 2.5, which is drawn opaque. At 225 ms it yields 0.5, which is half transparent. The user sees a solid green button with a quick flicker, not a blink.

The fix is to animate between 1.0f and 0.0f, the real opaque and transparent ends. The rest stays as it is: 250 ms duration, linear interpolator, REVERSE and INFINITE. With the new range, alpha at time t in the forward half is 1 − t/250. At 125 ms it is 0.5 and at 225 ms it is 0.1. The fade now spans the whole forward half, and REVERSE mirrors it. The cycle length stays 500 ms, as the comment promises, and the animation still runs until the view's animation is replaced.

I am not changing the timing, because the duration and repeat settings already give the 500 ms cycle. The only fault is that the range overshoots. I am also not touching setBackgroundColor on the animation or on optionD. The green background is what marks the answer as correct, and it should stay.

The same animation setup is repeated word for word in four handlers. Changing the literal in four places would work today. But that duplication is how a range like this slips through, and any future tweak to the blink would again need four identical edits. I will move the animation setup, the startAnimation call and the green background into one private method on the activity and have each handler call it.

The handlers are anonymous OnClickListener classes inside the activity, so they can call an instance method of the enclosing class directly. optionD is a field, so the method can reach it without anything being captured. The players remain final locals captured by the handlers. Toast text and sound choice stay inside each handler, because that is where the handlers genuinely differ.

An alternative would be to build one Animation in onCreate and reuse it from every handler. That would change behaviour. Restarting the same Animation instance on a view works, but the existing comment relies on each tap starting a new animation that replaces the running one. A fresh object per call keeps that exact semantics with no shared mutable state, so the method builds a new AlphaAnimation each time it runs.

The order of operations inside each handler stays the same. The animation starts, the background turns green, then the toast shows, then the sound plays. Nothing a caller observes changes apart from how the blink looks. The two comments that describe the animation have to move. The one above the handlers would be wrong once it no longer sits next to the animation code. The note inside optionA's handler about the highlight landing on optionD for any tapped answer belongs with the method that now does the landing. I will rewrite the comment above the handlers to say that every answer highlights optionD through the shared method. The method's own comment will carry the cycle description, with the corrected 1-to-0 range and a short reason why the range must stay inside 0 to 1. The comment on optionD's handler about being the only one to play mpy stays, because it is still true.

Edge cases are few. Tapping several answers in a row still replaces the running animation on optionD each time, because each call creates a new one. Tapping optionD itself does the same and plays the "yes" sound. The previous screen opens this one through an intent action string, and nothing in that path depends on the animation, so navigation into the screen and out through the next button is unaffected. onDestroy still releases the three players created in onCreate, and the new method does not touch them.

A test for this should pin down the animation that the helper hands to optionD. An instrumentation test on this activity can click each of the four answer buttons. After each click it can read optionD's current animation, confirm it is an AlphaAnimation with a 250 ms duration, INFINITE repeat count and REVERSE repeat mode, and confirm that the transformation at half the duration has alpha near 0.5, not above 1. It should also check that optionD's background is green after each click, so that all four buttons are shown to produce the same highlight. Under the old code, the half-duration alpha would come out at 2.5, which is the failure this test catches.

The whole change stays inside this class. The new method is private and adds no public surface. The field names stay as they are, since other question screens probably follow the same pattern. The intent action that starts this screen and the one it uses to start the next are untouched.

@@ -58,21 +58,11 @@
 		optionD = (Button) findViewById(R.id.f4);
 		nextButton = (Button) findViewById(R.id.n);
 
-		// Each answer handler builds a fresh animation: alpha goes from 5 to 0 over 250 ms,
-		// REVERSE brings it back, and INFINITE repeats that, so one blink cycle lasts 500 ms and
-		// runs until the view's animation is replaced.
+		// Every answer handler marks optionD, the correct answer, through highlightAnswer, so
+		// the blink looks the same whichever option is tapped.
 		optionA.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				// The highlight lands on optionD for any tapped answer; tapping again starts a new
-				// animation on optionD, which replaces the running one.
-				optionD.startAnimation(mAnimation); 
-				optionD.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q44.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -80,14 +70,7 @@
 
 		optionB.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionD.startAnimation(mAnimation); 
-				optionD.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q44.this, "sorry", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -95,14 +78,7 @@
 
 		optionC.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionD.startAnimation(mAnimation); 
-				optionD.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q44.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -110,14 +86,7 @@
 		// This is the only handler that plays mpy; the other three share mpn.
 		optionD.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				optionD.startAnimation(mAnimation); 
-				optionD.setBackgroundColor(Color.GREEN);
+				highlightAnswer();
 				Toast.makeText(Q44.this, "yes", Toast.LENGTH_SHORT).show();
 				mpy.start();
 			}
@@ -135,6 +104,25 @@
 			});
 	}
 
+	/**
+	 * Turns optionD green and starts it blinking. Each call builds a fresh animation: alpha goes
+	 * from 1 (opaque) to 0 (transparent) over 250 ms, REVERSE brings it back, and INFINITE repeats
+	 * that, so one blink cycle lasts 500 ms and runs until the view's animation is replaced.
+	 * Alpha above 1 is drawn as fully opaque, so the range stays within 0 to 1 to spread the fade
+	 * over the whole cycle. The highlight lands on optionD for any tapped answer; tapping again
+	 * starts a new animation on optionD, which replaces the running one.
+	 */
+	private void highlightAnswer() {
+		Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		optionD.startAnimation(mAnimation);
+		optionD.setBackgroundColor(Color.GREEN);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
